An article link opens the right article only when `articleId` is the first query parameter and nothing follows its value. With "help?articleId=42&lang=en" the requested id is "42&lang=en", and "help?lang=en&articleId=42" is ignored altogether. Links often pick up extra parameters or an anchor, so they should open article 42 wherever `articleId` stands in the query. Another parameter, a further question mark or a `#` ends the id. An `articleId` with an empty value should not hide a later one that has a value. Simple links must keep working, and links without the parameter must still load nothing.

The link handling rests on two string operations in `attach`. The stored link must contain the literal text `?articleId=`, and then everything after the first equals sign in the whole link is handed to `fetchArticleDetail`. That is right for one shape of link only: the article parameter comes first, and its value runs to the end of the string. The two checks also do not look at the same thing, because the first finds the parameter and the second finds whichever equals sign happens to come first.

Take "help?articleId=42&lang=en". The present condition holds, the first equals sign is the one after `articleId`, and the value passed on is "42&lang=en". That is not an article id, so the lookup most likely fails. With the query read parameter by parameter, the pairs are `articleId` with "42" and `lang` with "en", and `fetchArticleDetail` gets "42". An anchor does the same damage today: "help?articleId=42#top" asks for "42#top".

Now take "help?lang=en&articleId=42". Here `articleId` follows an ampersand, so `?articleId=` does not occur and `attach` does nothing at all. The link names an article perfectly well, yet no request goes out. Under the new reading the first pair is `lang` with "en", the second is `articleId` with "42", and article 42 is requested. Order carries no meaning in a query, so both links should behave alike.

The smallest repair would be to cut the existing result at the first ampersand or hash. That mends the first example and leaves the second one broken, since the containment check still insists on the question mark right before the name. Loosening that check to plain `articleId=` would then make the cut at the first equals sign return "en" for the second example, which is worse than doing nothing. Splitting the query into names and values removes both problems at their root.

I considered the platform's own URI parsing, which has a query lookup. I prefer the standard string functions, for two reasons. The lookup decodes percent escapes, whereas today the id is passed on exactly as written, and I do not want to alter that along the way. It also refuses opaque links of the `scheme:rest` kind, while the present check accepts any text that contains the parameter. Plain string functions also keep the logic testable without the platform.

A link that works today must give the same id afterwards. The awkward case is a link with a second question mark or with a hash in front of the query, such as "app#/help?articleId=42", which yields "42" now. Cutting the fragment off the whole link first would lose that one. So I take the text after the first question mark, split it at both question marks and ampersands, and only then cut each piece at its own hash. The piece found here is `articleId=42`, as before.

The consequence is that a question mark inside the value now ends the id, so "help?articleId=42?lang=en" gives "42" instead of "42?lang=en". I think that is wanted, because a carelessly appended second query is the likely source of such text. An equals sign inside the value is different: "help?articleId=a=b" gives "a=b" today, and it still does, because name and value are separated at the first equals sign of the piece only.

Empty values need a decision. For "help?articleId=" the present code calls `fetchArticleDetail` with an empty string, which that function probably ignores already. I treat an empty or blank value as no article, so no call is made. If the name occurs more than once, the first occurrence with a real value wins: "help?articleId=&articleId=42" gives "42". The name must match exactly, including case, as the literal check requires now.

The field is called `articleId` but holds a whole link, which is part of why the parsing ended up squeezed into `attach`. I resolve the link in `setArticleId` and store only the id, so the field finally holds what its name says and `attach` is left with one decision: fetch if there is an id. The field starts as null rather than an empty string, and both starting values mean that `attach` loads nothing.

The signature of `setArticleId` stays, including the parameter name `id`, although the value is a link. The article screen passes its nullable "deeplink" extra there, and null still results in no fetch. Setting a link without the parameter after one that had it clears the stored id, just as overwriting the link does today. A bare "42" is still not accepted, since it has no query, and neither is "articleId=42" without a question mark. The class comment and the setter's comment need rewording to say all this.

A test should set a link, call `attach` and check which id reaches the controller. The cases worth pinning are the plain link, a parameter after the id, one before it, an anchor after it, and the hash in front of the query, all expecting "42". Beside them belong the ones that must request nothing: null, a bare id, a link with only other parameters, a similar name such as `articleIds`, and an empty value. One case with an equals sign inside the id guards the splitting.

@@ -20,8 +20,10 @@
  *  - [fetchArticleDetail]: loads a help-center article's `title` and `body` via
  *    [HelpCenterController.getArticleDetail].
  *  - [trackArticleSelected]: logs an analytics event when a user opens an article.
- *  - [setArticleId] stores an article link; [attach] calls [fetchArticleDetail] when that
- *    link carries an `?articleId=` query.
+ *  - [setArticleId] takes an article link; [attach] calls [fetchArticleDetail] when the query of
+ *    that link has an `articleId` parameter. Its position does not matter, so
+ *    `help?articleId=42`, `help?lang=en&articleId=42` and `help?articleId=42#top` all load
+ *    article `42`.
  */
 class WebViewModel(
     private val helpCenterController: HelpCenterController,
@@ -37,13 +39,16 @@
     val title: MutableLiveData<String> = MutableLiveData()
     val body: MutableLiveData<String> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
-    private var articleId: String? = ""
+
+    /**
+     * Id found in the link last given to [setArticleId], or null when that link names no
+     * article.
+     */
+    private var articleId: String? = null
 
     override fun attach() {
-        // Only links containing `?articleId=` start a fetch. Null and other links are ignored. For
-        // example, "help?articleId=42" passes "42", the text after the first '='.
-        articleId?.takeIf { it.contains("?articleId=") }
-            ?.let { fetchArticleDetail(it.substringAfter("=")) }
+        // Only a link that names an article starts a fetch. Without one there is no id here.
+        articleId?.let { fetchArticleDetail(it) }
     }
 
     override fun dispose() {
@@ -80,10 +85,39 @@
         }
     }
 
-    /** Stores [id] for later use by [attach]. */
+    /**
+     * Takes an article link in [id] and keeps the article id it names for later use by [attach].
+     * Null, and links without an `articleId` parameter, clear the id kept before.
+     */
     fun setArticleId(id: String?) {
-        this.articleId = id
+        this.articleId = id?.let { link -> findArticleId(link) }
     }
+
+    /**
+     * Returns the article id named in the query of [link], or null when there is none. Blank
+     * values are passed over, so a later `articleId` that has a value still counts.
+     */
+    private fun findArticleId(link: String): String? =
+        queryParameters(link)
+            .filter { (name, _) -> name == ARTICLE_ID_PARAMETER }
+            .map { (_, value) -> value }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Splits the query of [link] into name and value pairs, in link order. Values are kept as
+     * written, without percent-decoding.
+     */
+    private fun queryParameters(link: String): List<Pair<String, String>> =
+        // A '#' may stand before the query, as in "app#/help?articleId=42". The fragment is
+        // therefore cut from each parameter and not from the whole link.
+        link.substringAfter('?', missingDelimiterValue = "")
+            .split('?', '&')
+            .map { it.substringBefore('#') }
+            .map { parameter ->
+                // Only the first '=' separates, so a value may contain further ones.
+                parameter.substringBefore('=') to
+                    parameter.substringAfter('=', missingDelimiterValue = "")
+            }
 
     /** Fires an analytics `SELECT_ARTICLE_RA` event. */
     fun trackArticleSelected(article: Article) {
@@ -99,4 +133,9 @@
             "SELECT_ARTICLE_RA",
             customProperties)
     }
+
+    private companion object {
+        /** Query parameter of an article link that holds the article id. */
+        const val ARTICLE_ID_PARAMETER = "articleId"
+    }
 }
